Opening a group's property dialog resolves three data classes by name on every build of the pane. It then matches each property entry reflectively. The lookup is needless because those classes are already compiled into the pane, so building group panes should skip it.

Today jbInit starts each construction with three Class.forName calls, one each for HsmAgentSettingData, HsmPwClsScheduleData and HsmHostSerchData. It then walks the group's property Vector by index and tests every entry with isInstance. A Vector's get is synchronized, so each step of the loop also takes the vector's lock. All of this runs every time a group node's property dialog is opened. Class.forName goes through the class loader with a string name on each call, and that is the costly part.

The name lookup buys nothing here. The same three classes are imported at the top of the file and appear in the method signatures and the casts. If one of them were missing, this class would fail to link before jbInit ever ran. So I am replacing the lookups with plain instanceof tests against the imported types. Caching the Class objects in static fields would also remove the repeated lookups, but it keeps the reflective matching and the dead error path, while instanceof is simpler and lets the JIT do the work. I also snapshot the vector once with toArray and iterate the array, so the loop no longer locks on every get.

Once the lookups are gone, nothing inside can throw ClassNotFoundException. The try and its catch go, and so does the path that printed the error and threw HsmException(470978564). I argued above that this path could not be reached anyway. The comment about the lookup and its failure handling becomes false, so I replace it with one that describes the instanceof matching. The unknown-entry case stays as it is: any other object still throws HsmException(470978565) before tabbedPane_ is added. jbInit still declares HsmException, and the caller in the property dialog keeps working unchanged.

As an example, take a property list of [agent settings, schedule, host query]. Today that costs three forName calls and up to six isInstance calls, and it yields an agent tab and a query tab. With the new code it yields the same two tabs in the same order, with no class-loader calls. A list with a String entry still throws 470978565 at that entry. A test should pin down the tab count and order for mixed lists and the exception for an unknown entry.

@@ -76,22 +76,19 @@
      * @exception HsmException Exception
      */
     private void jbInit() throws HsmException{
-    	try{
-        	// The three classes are looked up by name and matched with isInstance. A failed lookup
-        	// is printed and rethrown as HsmException with the cause attached.
-        	Class agtPropertyData = Class.forName("JP.co.Elbelio.soft.System_Manager.data.HsmAgentSettingData");
-        	Class sPropertyData = Class.forName("JP.co.Elbelio.soft.System_Manager.data.HsmPwClsScheduleData");
-        	Class qPropertyData = Class.forName("JP.co.Elbelio.soft.System_Manager.data.HsmHostSerchData");
+        	// Entries are matched with instanceof against the imported data classes, so building
+        	// the pane needs no class lookup by name.
         	// property_ is the object passed to the base constructor from node.getProperty(), and
         	// it is expected to be group property data.
         	Vector propertys = ((HsmGroupPropertyData)property_).getPropertys();
-        	for(int i = 0; i < propertys.size(); i++){
-        		Object obj = propertys.get(i);
-        		if(agtPropertyData.isInstance(obj)){
+        	Object[] entries = propertys.toArray();
+        	for(int i = 0; i < entries.length; i++){
+        		Object obj = entries[i];
+        		if(obj instanceof HsmAgentSettingData){
         			createAgtSettingPropPanel((HsmAgentSettingData)obj);
-        		}else if(sPropertyData.isInstance(obj)){
+        		}else if(obj instanceof HsmPwClsScheduleData){
         			createSchedulePropPanel((HsmPwClsScheduleData)obj);
-        		}else if(qPropertyData.isInstance(obj)){
+        		}else if(obj instanceof HsmHostSerchData){
         			createQueryPropPanel((HsmHostSerchData)obj);
         		}else{
         			throw new HsmException(470978565);
@@ -100,10 +97,6 @@
     	    // The tabbed pane is added only after every entry has been handled; an unknown entry
     	    // throws before this point.
     	    this.add(tabbedPane_, null);
-    	}catch( java.lang.ClassNotFoundException e){
-    		System.out.println(e);
-    		throw new HsmException(470978564,e);
-    	}
 
     }
 }
